A renderer set to SCALE_ASPECT_FILL paints past its own rectangle. The picture is enlarged on one axis, and the overflow covers neighbouring renderers and the area around a small inset. FILL should crop the frame so the picture fills its rectangle exactly and never leaves it.

Separately, a rectangle that reaches past the surface edge is capped for drawing, but its aspect ratio is still worked out from the uncapped size. A FIT picture in such a rectangle comes out squashed or stretched.

Placement should follow the part of the rectangle that is actually visible, at both ends.

Today draw turns the renderer's percent rectangle into GL coordinates. It caps the far ends with Math.min(100, x + width) and Math.min(100, y + height), but leaves the near ends x and y unbounded. It then compares the frame's aspect ratio with the rectangle's. The single condition (scalingType == SCALE_ASPECT_FIT) == (frameAspect > viewAspect) picks one axis to scale.

For FIT both scale factors stay at or below 1, so the quad shrinks inside the rectangle. For FILL one factor goes above 1, so the quad grows past the rectangle's edges on that axis. The texture coordinates are a fixed constant that always spans the whole frame, so the only way FILL gets its look is by drawing a bigger quad. The enum's comment describes this honestly, but the result is wrong in practice. There is no scissor and the viewport covers the whole surface, so the enlarged quad lands on whatever is next to it. Renderers are drawn in insertion order, so a FILL renderer added later overwrites part of its neighbour's picture.

Take the example already in the comments: a 1000 by 500 surface, a renderer at x 0, width 50, height 100, and a 640 by 480 frame. viewAspect is 1 and frameAspect is 1.333. With FILL, scaleX becomes 1.333. The centre is -0.5 and the half width is 0.5 times 1.333, about 0.667. The quad therefore spans from about -1.167 to 0.167 in GL x. That is roughly 83 pixels drawn into the right half of the surface, which belongs to another rectangle.

The right way to fill is to keep the quad equal to the rectangle and crop the frame instead, by pulling the texture coordinates in from both sides on the overflowing axis. For the same example, the visible fraction of the frame's width is viewAspect / frameAspect, which is 0.75. Each side therefore gives up 0.125, so the texture runs from 0.125 to 0.875 horizontally. The quad stays at -1 to 0, nothing spills over, and the picture keeps its 4:3 proportions because 75 percent of 640 pixels shown over 500 pixels matches 480 pixels shown over 500. When the frame is narrower than the view, the crop applies on y instead, with frameAspect / viewAspect as the visible fraction.

I could instead keep the enlarged quad and clip it with glScissor to the rectangle's pixel bounds. That needs pixel rounding from percent, must be enabled and disabled around each renderer, and still uploads and samples texels that are then thrown away. Cropping the texture coordinates keeps the geometry exactly where the rectangle is and needs no extra GL state. So the texture coordinates have to be built per draw. The shared TEXTURE_COORDS constant no longer fits and goes away. Its note about the vertex order (top-left, bottom-left, top-right, bottom-right pairing with texture row 0 at the top) moves next to where the coordinates are now built, and the new coordinates keep that order.

The second flaw sits in the same few lines. When x + width goes beyond 100, right is capped at the edge, but viewAspect is still computed from the raw width and height. Say the rectangle is x 50, width 100, height 100 on the same 1000 by 500 surface. The drawn rectangle is the right half, 500 by 500 pixels, but viewAspect comes out as 100 times 1000 over 100 times 500, which is 2. With FIT and a 1.333 frame, the else branch sets scaleX to 0.667. The picture is then 333 by 500 pixels, an aspect of about 0.667 instead of 1.333, so it is visibly squashed. With the visible size used, viewAspect is 1, scaleY is 0.75, and the picture is 500 by 375 as it should be.

The near ends get the same treatment. A negative x currently produces a left edge past -1, so GL clips the quad while the aspect is still taken from the full width. Capping only one end also goes beyond nothing the comment promises, since it speaks only of ends past 100 percent being capped. So I take a visible rectangle in percent. Both ends of each axis are clamped to 0 to 100, and the far end is kept no smaller than the near end. A negative width or height then yields an empty rectangle rather than a mirrored quad. The GL corners and the view aspect are both computed from this visible rectangle.

Degenerate cases stay safe. The denominator is still guarded with Math.max(1, ...). An empty rectangle gives a zero-area quad, so nothing is drawn, even if a crop of 0.5 makes the texture range collapse to a single point. For FIT with frameAspect equal to viewAspect, the else branch still sets scaleX to exactly 1, as before. The FIT branches keep the same mapping as the old combined condition, which is scaleY when the frame is wider and scaleX otherwise, so FIT output in a rectangle fully inside the surface does not change at all.

This matters for the program as it is used today. The stream fragment creates and updates its renderer with 0, 0, 100, 100 and SCALE_ASPECT_FIT. For that rectangle the visible rectangle equals the requested one, and FIT takes the unchanged path, so what it shows stays the same. Only FILL users and rectangles that reach past the surface see a difference, and that difference is the fix.

The comments need to follow the code. The enum's description of FILL changes from "enlarges past the rectangle" to cropping. The create documentation should say that parts of the rectangle outside the surface are cut off and the picture is fitted to what remains. The worked example inside draw changes so that FILL quotes the crop of 0.125 on each side instead of a scaleX of 1.333. The line "The scaled quad stays centred on the rectangle" remains true, since FILL now leaves both scale factors at 1.

A test should pin down three things. First, with FILL on a 1000 by 500 surface at x 0, width 50, height 100 and a 640 by 480 frame, the quad spans exactly -1 to 0 in x and the texture coordinates run from 0.125 to 0.875 in x and 0 to 1 in y. Second, with FIT at x 50, width 100, height 100 on the same surface, the quad spans 0 to 1 in x and ±0.75 in y. Third, the existing full-surface FIT case yields the same vertices and full 0 to 1 texture coordinates as before.

@@ -29,8 +29,8 @@
 public final class LiveStreamRendererGui implements GLSurfaceView.Renderer {
 
     /**
-     * FIT shrinks the picture inside its rectangle to keep the frame's aspect ratio; FILL enlarges
-     * it on one axis past the rectangle instead.
+     * FIT shrinks the picture inside its rectangle to keep the frame's aspect ratio; FILL covers
+     * the whole rectangle instead and crops the frame on one axis, never drawing past the rectangle.
      */
     public enum ScalingType {
         SCALE_ASPECT_FIT,
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Coordinates are percent of the surface, e.g. x 50 and width 50 for the right half. The
-     * renderer draws nothing until its first frame arrives.
+     * Coordinates are percent of the surface, e.g. x 50 and width 50 for the right half. Parts of
+     * the rectangle outside 0 to 100 are cut off, and the picture is fitted or filled to the part
+     * that remains. The renderer draws nothing until its first frame arrives.
      */
     public static synchronized VideoRenderer.Callbacks create(int x, int y, int width, int height,
                                                               ScalingType scalingType, boolean mirror,
@@ -208,12 +209,6 @@
     /** One video in its rectangle of the surface. */
     private static final class YuvRenderer implements VideoRenderer.Callbacks {
 
-        /**
-         * Pairs with the vertex order in draw (top-left, bottom-left, top-right, bottom-right), so
-         * texture row 0, the frame's first row, lands at the top.
-         */
-        private static final FloatBuffer TEXTURE_COORDS = floats(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
-
         private final LiveStreamRendererGui gui;
         private final FirstFrameListener firstFrameListener;
         /**
@@ -315,29 +310,48 @@
                         GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
                         packed(frame.yuvPlanes[i], frame.yuvStrides[i], planeWidth, planeHeight));
             }
-            // The rectangle in percent of the surface, fitted or filled with the frame's aspect ratio.
-            float left = -1f + 2f * x / 100f;
+            // The visible part of the rectangle in percent of the surface: both ends are kept
+            // between 0 and 100, and the far end never before the near one. For example, x 80 and
+            // width 40 keep 80 to 100.
+            int visibleLeft = Math.max(0, Math.min(100, x));
+            int visibleRight = Math.max(visibleLeft, Math.min(100, x + width));
+            int visibleTop = Math.max(0, Math.min(100, y));
+            int visibleBottom = Math.max(visibleTop, Math.min(100, y + height));
             // Percent positions map to GL's -1 to 1 range, with y flipped because GL's y grows
-            // upward. For example, x 25 and width 50 give left -0.5 and right 0.5. Ends past 100
-            // percent are capped at the surface edge.
-            float right = -1f + 2f * Math.min(100, x + width) / 100f;
-            float top = 1f - 2f * y / 100f;
-            float bottom = 1f - 2f * Math.min(100, y + height) / 100f;
-            // Pixel aspect of the rectangle, from its percent width and height times the surface
-            // size; Math.max avoids dividing by zero.
-            float viewAspect = (width * surfaceWidth) / (float) Math.max(1, height * surfaceHeight);
+            // upward. For example, x 25 and width 50 give left -0.5 and right 0.5.
+            float left = -1f + 2f * visibleLeft / 100f;
+            float right = -1f + 2f * visibleRight / 100f;
+            float top = 1f - 2f * visibleTop / 100f;
+            float bottom = 1f - 2f * visibleBottom / 100f;
+            // Pixel aspect of the visible rectangle, from its percent width and height times the
+            // surface size; Math.max avoids dividing by zero.
+            float viewAspect = ((visibleRight - visibleLeft) * surfaceWidth)
+                    / (float) Math.max(1, (visibleBottom - visibleTop) * surfaceHeight);
             float frameAspect = frame.width / (float) Math.max(1, frame.height);
             float scaleX = 1f;
             float scaleY = 1f;
+            // Share of the frame cut from each side with FILL, in texture coordinates.
+            float cropX = 0f;
+            float cropY = 0f;
             // Example: a 1000 by 500 surface with x 0, width 50 and height 100 gives view aspect
             // 1, and a 640 by 480 frame has aspect 1.333. With FIT the frame is wider, so scaleY
-            // becomes 0.75 and bars appear above and below. With FILL, scaleX becomes 1.333
-            // instead.
-            if ((scalingType == ScalingType.SCALE_ASPECT_FIT) == (frameAspect > viewAspect)) {
+            // becomes 0.75 and bars appear above and below. With FILL the quad keeps the whole
+            // rectangle and 0.125 of the frame is cut from the left and from the right.
+            if (scalingType == ScalingType.SCALE_ASPECT_FILL) {
+                if (frameAspect > viewAspect) {
+                    cropX = (1f - viewAspect / frameAspect) / 2f;
+                } else {
+                    cropY = (1f - frameAspect / viewAspect) / 2f;
+                }
+            } else if (frameAspect > viewAspect) {
                 scaleY = viewAspect / frameAspect;
             } else {
                 scaleX = frameAspect / viewAspect;
             }
+            // Pairs with the vertex order below (top-left, bottom-left, top-right, bottom-right), so
+            // texture row 0, the frame's first row, lands at the top.
+            FloatBuffer texCoords = floats(new float[]{
+                    cropX, cropY, cropX, 1f - cropY, 1f - cropX, cropY, 1f - cropX, 1f - cropY});
             // The scaled quad stays centred on the rectangle.
             float centreX = (left + right) / 2f;
             float centreY = (top + bottom) / 2f;
@@ -353,7 +367,7 @@
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
             GLES20.glEnableVertexAttribArray(textureCoords);
-            GLES20.glVertexAttribPointer(textureCoords, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDS);
+            GLES20.glVertexAttribPointer(textureCoords, 2, GLES20.GL_FLOAT, false, 0, texCoords);
             // Four vertices drawn as a strip make two triangles covering the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(position);
